When a caller asks the moment factory for specific moments, an entry naming BedtimeSleepMoment is silently ignored. The bedtime moment is only built when the filter names RestoreMomentsViewModel instead. Separately, a class named twice in the filter gives two instances of the same moment.

Naming BedtimeSleepMoment should build the bedtime moment on both RESTORE_V4 and RESTORE_IOT, and the existing RestoreMomentsViewModel entry must keep working. Each moment should appear at most once, at the position where the filter first names it, even when both names are given. An empty filter should behave as it does today.

The filter passed to buildMoments is a list of KClass values, and each product's builder walks that list and compares every entry with a fixed set of keys. For four of the moments the natural key is the class of the moment itself. The bedtime moment is the odd one out: its key is RestoreMomentsViewModel::class, yet the comment on that branch says that it builds a BedtimeSleepMoment through createProfileMoment. No branch answers to BedtimeSleepMoment::class, and the comment above the V4 when says that unmatched classes are skipped.

So a caller who names the type they expect to receive gets nothing for it, and no error either. On RESTORE_V4 today, [SunriseAlarmMoment::class, BedtimeSleepMoment::class] returns a list with only the wake moment. The KClass type of the filter gives no warning, because BedtimeSleepMoment is a perfectly valid element of it. That makes the mistake easy to write and hard to notice.

The second weakness sits in the same loop. Its comment admits that a class listed twice builds two separate instances. Both would receive the same viewModelScope, editingFlow and navigationEvents, so the caller holds two live view models for one moment, and a screen that renders the list would probably show it twice. Accepting a second name for the bedtime moment makes this worse, since a filter holding both names would then build it twice without any entry being literally repeated. I therefore want to settle the two together.

I could put BedtimeSleepMoment::class beside RestoreMomentsViewModel::class in the branch of each builder. That would fix the ignored entry, but the rule would then live in two places, and calling distinct on the raw filter would still let the two names through as different classes. Removing repeats from the finished list by class would work, but only after the surplus moment has been constructed with everything Koin resolves for it. Normalising the filter before either builder sees it avoids both problems.

That is the job of momentKeys. It maps BedtimeSleepMoment::class to RestoreMomentsViewModel::class, leaves every other entry alone, and then calls distinct. The order of those two steps matters, because the two names only compare equal after the mapping. distinct keeps the first occurrence, so the result still follows the caller's order. buildMoments computes the keys once and hands them to buildV4Moments or buildIotMoments, whose branches need no new conditions.

With the new lines, [SunriseAlarmMoment::class, BedtimeSleepMoment::class] becomes [SunriseAlarmMoment::class, RestoreMomentsViewModel::class], and V4 returns the wake moment followed by the bedtime moment. The filter [BedtimeSleepMoment::class, CueMoment::class, RestoreMomentsViewModel::class] gives only the device setup moment and one bedtime moment today, in that order. Under the new lines it gives the bedtime moment first and then the device setup moment, because the first mention now counts. On RESTORE_IOT the same filter yields just the bedtime moment, since entries naming CueMoment build nothing there.

An empty filter stays empty after normalisation, so the builders still see it as a request for everything. A non-empty filter can never turn into an empty one, because mapping keeps every entry and distinct keeps at least one of them. Matching stays exact: a subclass of a listed type still matches no branch, and an unknown class is still skipped. HomeMomentsViewModel calls buildMoments, and its signature does not change. It still has to be checked that no caller depends on receiving two instances, though I think that unlikely. The comments that describe repeats and ordering need to say what now holds.

Tests should cover both products with BedtimeSleepMoment::class alone, expecting one BedtimeSleepMoment, and with RestoreMomentsViewModel::class alone, expecting the same. They should also pass both names in either order and a literal repeat such as [SunriseAlarmMoment::class, SunriseAlarmMoment::class], expecting one instance each time. One case should mix several moments with a late repeat, to pin down that the first mention sets the position, and another should pass an empty list.

@@ -4,7 +4,8 @@
  * Koin scope inside with(scope), reads the device's MAC address and scheduled routines, and hands
  * every moment the same caller-owned coroutine scope, editing flow and navigation callback. Only
  * RESTORE_V4 and RESTORE_IOT produce moments; any other product logs an error and returns an empty
- * list. The result follows the filter's order, or a fixed order when the filter is empty.
+ * list. The result holds each moment at most once, in the order in which the filter first names
+ * it, or in a fixed order when the filter is empty.
  */
 package app.moment
 
@@ -34,14 +35,15 @@
     includeMoments: List<KClass<out DeleteRoutineViewModel>>,
     navigationEvents: (RestoreNavigationEvent) -> Unit
   ): List<DeleteRoutineViewModel> {
+    val keys = momentKeys(includeMoments)
     // The product decides which moments can exist at all: for RESTORE_IOT, filter entries naming
     // CueMoment or MorningMoment build nothing.
     return when (product) {
       Product.RESTORE_V4 ->
-        buildV4Moments(scope, viewModelScope, editingFlow, includeMoments, navigationEvents)
+        buildV4Moments(scope, viewModelScope, editingFlow, keys, navigationEvents)
 
       Product.RESTORE_IOT ->
-        buildIotMoments(scope, viewModelScope, editingFlow, includeMoments, navigationEvents)
+        buildIotMoments(scope, viewModelScope, editingFlow, keys, navigationEvents)
 
       else -> {
         // The caller sees no failure here, only an empty list; the message goes to the log.
@@ -50,6 +52,21 @@
       }
     }
   }
+
+  /**
+   * Turns the caller's filter into the keys the product builders match on. The bedtime moment can
+   * be named by its own class or by RestoreMomentsViewModel, and both become the latter. Repeats
+   * are dropped after that mapping, so each moment keeps the position of its first mention. An
+   * empty filter stays empty and still means every moment.
+   */
+  private fun momentKeys(
+    includeMoments: List<KClass<out DeleteRoutineViewModel>>
+  ): List<KClass<out DeleteRoutineViewModel>> =
+    includeMoments
+      .map { moment ->
+        if (moment == BedtimeSleepMoment::class) RestoreMomentsViewModel::class else moment
+      }
+      .distinct()
 
   /**
    * Builds V4 moments, the only product whose builder has branches for the CueMoment and
@@ -76,10 +93,10 @@
 
     val list = mutableListOf<DeleteRoutineViewModel>()
     for (moment in includeMoments) {
-      // Matching uses KClass equality, so a subclass of a listed type matches no branch, unmatched
-      // classes are skipped, and a class listed twice builds two separate instances. Example:
-      // [SunriseAlarmMoment::class, CueMoment::class] yields a wake moment and then a device setup
-      // moment.
+      // Matching uses KClass equality, so a subclass of a listed type matches no branch, and
+      // unmatched classes are skipped. momentKeys has already dropped repeats, so each branch runs
+      // at most once. Example: [SunriseAlarmMoment::class, CueMoment::class] yields a wake moment
+      // and then a device setup moment.
       when (moment) {
         CueMoment::class ->
           list.add(createDeviceSetupMoment(scope, viewModelScope, editingFlow, navigationEvents))
@@ -87,7 +104,8 @@
         UnwindMomentViewModel::class ->
           list.add(createBasicMoment(scope, viewModelScope, editingFlow, navigationEvents))
 
-        // This key builds a BedtimeSleepMoment through createProfileMoment.
+        // This key builds a BedtimeSleepMoment through createProfileMoment. Filter entries naming
+        // BedtimeSleepMoment itself arrive under this key too.
         RestoreMomentsViewModel::class ->
           list.add(createProfileMoment(scope, viewModelScope, editingFlow, navigationEvents))
 
@@ -129,6 +147,7 @@
         UnwindMomentViewModel::class ->
           list.add(createBasicMoment(scope, viewModelScope, editingFlow, navigationEvents))
 
+        // As in the V4 builder, entries naming BedtimeSleepMoment arrive under this key.
         RestoreMomentsViewModel::class ->
           list.add(createProfileMoment(scope, viewModelScope, editingFlow, navigationEvents))
 
